The speech-bubble background only looks right when the corner radius is exactly half the body height. With any other radius the ends are still drawn as full half circles, while the bottom edge lands at twice the radius, so it cuts through the body or falls below it.

The bubble should honour the configured uniform or per-corner radii, with square corners when none is set. Radii too large for the body should shrink to fit, and the arrow should always hang from the bottom edge. Pill-shaped bubbles at least as wide as their body is tall must look as they do today, in both layout directions.

The drawing code mixes two ideas of how round the body is. The ends come from topLeftRect and topRightRect, which are squares as tall as the body, so their 180 degree arcs always give full half circles. The bottom edge and the arrow base, however, use radius: the lines run at y = 2 * radius and start at x = radius. The two agree only when radius is half the body height, and the existing comment in drawBackground says so itself.

A view of 100 by 40 px at 1 px per dp shows the failure. The bottom margin is 6, so the body is 34 px high, and both end squares have a side of 34. With a radius of 8 in left-to-right layout, the path leaves the right half circle at (83, 34), goes up to (24, 16), drops to the arrow tip centred at x 16, and returns to (8, 16). The bottom of the body is bitten out, and the ends are still half circles although 8 was requested.

With radius 0 it is worse, because the same lines go to (16, 0) and (0, 0), which is the top edge of the body. That is also the situation in which the per-corner radii matter, and the current path never reads them. In the opposite direction, a radius larger than half the body height puts the line below the body. A radiusMatch of 2, which makes radius half the width, gives 50 here, so the line runs at y = 100 in a view only 40 px high.

What I want is one geometry from which everything is derived: the body rect supplies the edges, and the radii supply only the corners. The bottom edge is then body.bottom by definition, and the arrow hangs from it whatever the radius is. This removes the hidden condition instead of documenting it.

A smaller fix would be to replace 2 * radius with the body bottom and keep the half-circle ends. That closes the bite, but a requested radius of 8 still looks like a pill and the per-corner values still do nothing. Drawing the body with Path.addRoundRect and the arrow as a second contour is another option. I prefer a single outline, because it stays close to how the path is traced now and does not depend on how two touching contours are filled and antialiased.

So buildBubblePath traces four quarter arcs clockwise, starting at the left bottom corner, and then returns along the bottom edge with the detour through the tip. The tip is itself a 90 degree arc that starts at 45 degrees, so the same small helper can add it. When a corner radius is zero, the helper adds a plain line to the corner point, so I do not have to rely on how arcTo treats an empty oval.

The source of the radii needs a clear rule. If radius is positive, it applies to every corner; otherwise the four inherited per-corner values are used. Those are probably filled only when no uniform radius is configured, so this order should match how the attributes are meant. The values are named by physical side, so I leave them unmirrored in right-to-left layout. Only the arrow changes sides.

Radii that do not fit have to be reduced. For each pair of neighbouring corners I compare the sum with the side they share, and one common factor scales all four. A single factor keeps the proportions between different corners, whereas clamping each radius to half the shorter side would also shrink a single large corner that has enough room. For example, if both right corners ask for 20 on the 34 px high body, they need 40, so the factor is 0.85 and each becomes 17.

Scaling also settles radiusMatch 2. In the 100 by 40 view each corner asks for 50, and the sum of 100 fits the width but not the height of 34, so the factor is 0.34 and the radii become 17. The result is an ordinary pill instead of lines far outside the view. I leave the inherited radius field as updateBounds sets it, since other code may read it, and reduce only the drawn values in bodyRadii.

The pill case must not move. With radiusMatch 1 in the same view, radius is 17 and the vertical sum is exactly 34, so the factor is 1. The two quarter arcs on each side form the former half circle, the arrow base runs from x 17 to 33, and the tip is centred at x 25 and reaches y 40, just as under the present lines. In right-to-left layout the base runs from 67 to 83 and the tip is centred at 75, which is also where bottomRightRect puts it now.

One pill case does change: a view narrower than its body is tall. At 30 by 40 px the present squares of side 34 overlap, so the arcs cross each other. With the new rule the radii become 15 and the outline is clean. The arrow keeps its width, so in such a narrow view its base still reaches past the straight part of the bottom edge. Shrinking the arrow would also alter slightly wider pills that must stay as they are, so I leave it alone.

I compute the radii and the arrow position when the path is built, not in updateBounds. At present the tip is fixed in updateBounds while the lines beside it read radius at draw time, so a radius changed between the two would tear the arrow apart. Reading everything at one moment avoids that. A Path is already created on every draw, and the array and the RectF I add are fields that are reused, so the cost per draw hardly changes.

The public functions keep their signatures. FilletLabelTriangTextView calls applyAttributes, updateBounds and drawBackground on this drawer, and those calls need no change. Layouts that use it with a radius other than half the body height will look different, which is the purpose. The three rect fields lose their job and go away, and the comments that describe them have to follow, including the overview at the top and the one on arrowOffset.

Tests should draw onto a bitmap at density 1 and check pixels. For radius 8 in a 100 by 40 view, a point such as (50, 30) should be filled, because the present path leaves it out, and (1, 17) should be filled near the left edge. With all radii at zero, the pixel near (1, 1) should be filled. The 17 px pill should be compared with its current rendering in both layout directions, and radiusMatch 2 should match that pill in this view. A case with different per-corner radii should confirm that each value lands on its own corner.

@@ -2,8 +2,9 @@
  * Paints a speech-bubble background for a host view: a rounded body with a small downward arrow
  * near its start edge. The fill is a flat state color, or a linear gradient when the view is
  * selected. applyAttributes reads the XML attributes into this class and the inherited shape
- * fields. updateBounds then derives the body, end ovals and arrow tip from the view size, and
- * drawBackground builds a path from those rects. drawBackground does nothing until updateBounds
+ * fields. updateBounds then derives the body from the view size, and radius too when radiusMatch
+ * asks for it. drawBackground builds a path from the body and the current radii, which are scaled
+ * down when they do not fit. drawBackground does nothing until updateBounds
  * has run once, and under right-to-left layout the arrow moves to the end edge and the gradient
  * colors are swapped.
  */
@@ -46,22 +47,20 @@
 	private var gradientColors = intArrayOf(0xFF550BF8.toInt(), 0xFF7526F6.toInt())
 
 	/**
-	 * Squares as tall as the body at its left and right ends; their half arcs form the body's
-	 * rounded ends.
-	 */
-	private var topLeftRect: RectF? = null
-	private var topRightRect: RectF? = null
-	/**
-	 * Square of side 2 * arrowOffset around the arrow tip, with its bottom on the view's bottom
-	 * edge.
-	 */
-	private var bottomRightRect: RectF? = null
+	 * Radii the body is drawn with, in the order left top, right top, right bottom, left bottom.
+	 * Refilled from the inherited radii on each draw.
+	 */
+	private val bodyRadii = FloatArray(4)
+	/**
+	 * Bounds of the arc that is being added to the path, reused for the corners and the arrow tip.
+	 */
+	private val arcBounds = RectF()
 
 	// Space below the body that is left for the arrow
 	private var bottomMargin: Float = DensityUtils.dpToPxFloat(6f)
 	private var arrowWidth: Float = DensityUtils.dpToPxFloat(16f)
 	/**
-	 * Half the side of bottomRightRect, so the rounded arrow tip has this radius.
+	 * Radius of the rounded arrow tip.
 	 */
 	private var arrowOffset: Float = DensityUtils.dpToPxFloat(3f)
 
@@ -128,37 +127,45 @@
 			// if the list has no entry for it.
 			paint.color = (fillColor ?: ColorStateList.valueOf(ContextCompat.getColor(view.context, ColorRes.xlvs_background_2))).getColorForState(view.drawableState, 0)
 		}
-		// The path traces the left half circle, then the right one, then returns along the bottom
-		// at y = 2 * radius with a detour through the rounded arrow tip, and drawPath closes it.
-		// The bottom lines meet the body only when radius is half the body height, as with
-		// radiusMatch 1. Example at 1 px per dp with a 40 px tall view and radiusMatch 1: body
-		// height 34, radius 17, arrow base from x 17 to 33, tip centered at x 25 reaching y 40.
+		canvas?.drawPath(buildBubblePath(rect!!), paint)
+	}
+
+	/**
+	 * Traces the body clockwise from its left bottom corner, then returns along the bottom edge with
+	 * a detour through the rounded arrow tip. Example at 1 px per dp with a 40 px tall view and a
+	 * radius of 8 in LTR: bottom edge at y 34, arrow base from x 8 to 24, tip centered at x 16
+	 * reaching y 40.
+	 */
+	private fun buildBubblePath(body: RectF): Path {
+		updateBodyRadii(body)
+		val (leftTop, rightTop, rightBottom, leftBottom) = bodyRadii
+		// The arrow base begins where the bottom corner on the start side of the layout ends.
+		val arrowLeft = if (RtlHelper.isRtl()) {
+			body.right - rightBottom - arrowWidth
+		} else {
+			body.left + leftBottom
+		}
+
 		val path = Path()
-		path.moveTo(topLeftRect!!.centerX(), topLeftRect!!.bottom)
-		path.arcTo(topLeftRect!!, 90f, 180f, false)
-		path.arcTo(topRightRect!!, 270f, 180f, false)
-		// In LTR the arrow follows the left end, so the line to its far side comes before the tip
-		// arc.
-		if (!RtlHelper.isRtl()) {
-			path.lineTo(radius + arrowWidth, 2 * radius)
-		}
-		path.arcTo(bottomRightRect!!, 45f, 90f, false)
-		if (RtlHelper.isRtl()) {
-			path.lineTo(rect!!.width() - radius - arrowWidth, 2 * radius)
-		}
-		path.lineTo(radius, 2 * radius)
-
-		canvas?.drawPath(path, paint)
+		path.moveTo(body.left + leftBottom, body.bottom)
+		addQuarterArc(path, body.left + leftBottom, body.bottom - leftBottom, leftBottom, 90f)
+		addQuarterArc(path, body.left + leftTop, body.top + leftTop, leftTop, 180f)
+		addQuarterArc(path, body.right - rightTop, body.top + rightTop, rightTop, 270f)
+		addQuarterArc(path, body.right - rightBottom, body.bottom - rightBottom, rightBottom, 0f)
+		path.lineTo(arrowLeft + arrowWidth, body.bottom)
+		// The tip touches the bottom edge of the view, which is bottomMargin below the body.
+		addQuarterArc(path, arrowLeft + arrowWidth / 2, body.bottom + bottomMargin - arrowOffset, arrowOffset, 45f)
+		path.lineTo(arrowLeft, body.bottom)
+		path.close()
+		return path
 	}
 
 	fun updateBounds(w: Int, h: Int, oldw: Int, oldh: Int) {
 		val width = w.toFloat()
 		val height = h.toFloat()
 		rect = RectF(0f, 0f, width, height - bottomMargin)
-		topLeftRect = RectF(0f, 0f, rect!!.height(), rect!!.height())
-		topRightRect = RectF(rect!!.right - rect!!.height(), 0f, rect!!.right, rect!!.height())
-		// Radius is updated from radiusMatch before bottomRightRect is built, because the arrow
-		// position depends on it.
+		// radiusMatch 1 makes radius half the body height and 2 half its width. A radius that does
+		// not fit the body is scaled down only for drawing.
 		rect?.let {
 			when (radiusMatch) {
 				1 -> {
@@ -172,21 +179,32 @@
 				}
 			}
 		}
-
-		if (RtlHelper.isRtl()) {
-			bottomRightRect = RectF(
-				width - radius - arrowWidth / 2 - arrowOffset,
-				height - (arrowOffset * 2),
-				width - radius - arrowWidth / 2 + arrowOffset,
-				height
-			)
+	}
+
+	/**
+	 * Uses radius for every corner when it is set and the per-corner radii otherwise. All four are
+	 * scaled by one factor when two neighbours need more than the side they share.
+	 */
+	private fun updateBodyRadii(body: RectF) {
+		if (radius > 0) {
+			bodyRadii.fill(radius)
 		} else {
-			bottomRightRect = RectF(
-				radius + arrowWidth / 2 - arrowOffset,
-				height - (arrowOffset * 2),
-				radius + arrowWidth / 2 + arrowOffset,
-				height
-			)
+			bodyRadii[0] = radiusLeftTop
+			bodyRadii[1] = radiusRightTop
+			bodyRadii[2] = radiusRightBottom
+			bodyRadii[3] = radiusLeftBottom
+		}
+		val neededWidth = maxOf(bodyRadii[0] + bodyRadii[1], bodyRadii[2] + bodyRadii[3])
+		val neededHeight = maxOf(bodyRadii[1] + bodyRadii[2], bodyRadii[3] + bodyRadii[0])
+		var scale = 1f
+		if (neededWidth > 0) {
+			scale = minOf(scale, body.width() / neededWidth)
+		}
+		if (neededHeight > 0) {
+			scale = minOf(scale, body.height() / neededHeight)
+		}
+		for (i in bodyRadii.indices) {
+			bodyRadii[i] *= scale
 		}
 	}
 
@@ -197,4 +215,17 @@
 		this.gradientColors = gradientColors
 		view.invalidate()
 	}
+
+	/**
+	 * Adds a clockwise 90 degree arc around the given center, or just a line to the center when the
+	 * radius is 0, which gives a square corner.
+	 */
+	private fun addQuarterArc(path: Path, centerX: Float, centerY: Float, arcRadius: Float, startAngle: Float) {
+		if (arcRadius <= 0) {
+			path.lineTo(centerX, centerY)
+			return
+		}
+		arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+		path.arcTo(arcBounds, startAngle, 90f, false)
+	}
 }
